On API 16 and newer, the open button only tries the direct live-wallpaper preview screen. If a device has no activity for it, the user gets the "can't load" toast and the app closes, even though the general live-wallpaper chooser might be available. The newer path should fall back to the chooser, and then the vendor action, before it gives up, just as older platforms already do.

The open handler splits on `Build.VERSION.SDK_INT > ICE_CREAM_SANDWICH_MR1`. Above that line it builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent carrying the `ScreenCamera` component, and if `startActivityForResult` throws `ActivityNotFoundException` it shows the `wallpaper_cant_load` toast. At or below the line it tries `ACTION_LIVE_WALLPAPER_CHOOSER`, then a vendor wallpaper action, and shows the toast only when both fail. Either way the activity then finishes. So the older branch has a proper chain of fallbacks and the newer branch has none. Some newer builds strip or replace the preview activity but keep a chooser, and those users are turned away.

Take an API 18 device with no handler for the preview action but with a chooser. Today it shows the toast and closes, so the user ends up with no wallpaper and no path forward. With the fallback it opens the chooser, and the user picks ScreenCamera from the list. On an API 15 device nothing changes: it still goes chooser, then vendor action, then toast. An API 16+ device that handles the preview action also behaves exactly as before.

I could copy the chooser-and-vendor try/catch into the first catch block, but that would nest three levels of try inside the click listener and leave the same chain in two places. Instead I move the existing else-branch body into one private method on the activity, `openWallpaperChooser`, and call it from both the new catch and the else branch. The anonymous listener can call the outer method directly. The method keeps the shared field `i`, the same request code 0, the same vendor action string and the same toast, so the old path runs exactly as it did. Only the newer path gains the extra attempts. The comment that said only older platforms offer the chooser is no longer accurate, so I reword it to say newer platforms also use the chooser when the direct preview is missing. The comment about the activity closing after any attempt still holds, because `finish()` stays after the whole if/else.

On edge cases: if the preview action throws, `i` is replaced inside the helper before the chooser launch, so no stale extra from the preview intent is carried over. If all three launches fail, the user still sees one toast, not several, because the preview failure no longer shows its own. The result code is still never read, since the activity finishes right away. Nothing public changes. The activity's type and the layout ids it binds are untouched, so the existing instance check keeps passing.

A test should run on an SDK above 15 with no resolver for `ACTION_CHANGE_LIVE_WALLPAPER` and assert that the next started intent carries `ACTION_LIVE_WALLPAPER_CHOOSER`. A second case on the same SDK should check that when every action is unresolved, exactly one toast appears and the activity finishes.

@@ -48,26 +48,12 @@
 					try {
 						startActivityForResult(i, 0);
 					} catch (ActivityNotFoundException e) {
-						Toast.makeText(getApplicationContext(), R.string.wallpaper_cant_load, Toast.LENGTH_LONG).show();
+						// Some newer builds lack the direct preview screen, so fall back to
+						// the general chooser instead of giving up straight away.
+						openWallpaperChooser();
 					}
 				} else {
-					try {
-						i = new Intent();
-						// Older platforms only offer the general chooser, so the user picks the
-						// wallpaper from a list. If nothing handles it, a vendor action is tried
-						// next, and a toast is the last resort.
-						i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-						startActivityForResult(i, 0);
-					} catch (ActivityNotFoundException e) {
-						// Fallback for Nook devices
-						try {
-						i = new Intent();
-						i.setAction("com.bn.nook.CHANGE_WALLPAPER");
-						startActivity(i);
-						} catch (ActivityNotFoundException ee){
-							Toast.makeText(getApplicationContext(), R.string.wallpaper_cant_load, Toast.LENGTH_LONG).show();
-						}
-					}
+					openWallpaperChooser();
 				}
 				// The activity closes once any launch is tried, even when only the toast showed,
 				// so the request code passed above is never read here.
@@ -96,4 +82,28 @@
 		rlSeeMoreButton.setOnClickListener(oclSeeMore);
 		rlRateButton.setOnClickListener(oclRate);
 	}
+
+	/**
+	 * Opens the general live-wallpaper chooser, then a vendor action, and shows a toast only
+	 * when neither can be started.
+	 */
+	private void openWallpaperChooser() {
+		try {
+			i = new Intent();
+			// The general chooser lets the user pick the wallpaper from a list. Older platforms
+			// only offer this, and newer ones use it when the direct preview is missing. If
+			// nothing handles it, a vendor action is tried next, and a toast is the last resort.
+			i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			startActivityForResult(i, 0);
+		} catch (ActivityNotFoundException e) {
+			// Fallback for Nook devices
+			try {
+			i = new Intent();
+			i.setAction("com.bn.nook.CHANGE_WALLPAPER");
+			startActivity(i);
+			} catch (ActivityNotFoundException ee){
+				Toast.makeText(getApplicationContext(), R.string.wallpaper_cant_load, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
